Response handling for the connect and exchange calls is stricter than it needs to be. Every reply must carry code, data and sessionId, even when the code never uses some of them. A 4499 failure without a session id, or a 4411 exchange reply that holds only "reqid", is reported as a generic error, and the real failure text or request id is lost. Each code should need only the fields it actually reports. Any other reply should behave as it does today, and the documentation should state which fields each code requires.

Both request methods follow the same pattern in their success callback. They build a JSONObject from the body and then read "code", "data" and "sessionId" with json.get, one after another, before looking at the code at all. json.get throws JSONException when a key is missing. That exception is caught and turned into listener.onError(), so one absent field turns the whole reply into an error, whatever the code. The javadoc says this openly ("must all be present, even for 4499" and "data and sessionId are still required for that code"). It is documented, but it is still a rough edge.

The cost is real. A 4499 reply is a server-side refusal whose message sits in "data". A server has little reason to send a sessionId with a refusal, yet if it leaves it out, the caller gets onError instead of onFailed with the message. The same happens with 4411 in exchange: only "reqid" is passed to onResult, but the reply is rejected unless it also holds data and sessionId. The fallback branch, onFailed(code), needs nothing but the code, yet it too depends on the other two keys.

The fix is to read each key only in the branch that uses it. Code is always needed. For 4499 only data is needed. For 4411 only reqid is needed. For 4401 both data and sessionId are needed, because onResponse takes both. For any other code, nothing beyond code is needed. Missing required keys still throw JSONException from json.get, and the existing catch still maps that to onError, so failure reporting keeps its current form.

I could just reorder the reads inside each of the two anonymous callbacks. But the two bodies are nearly identical, and making the same careful change twice invites drift. They differ only in whether 4411 is recognised. So I move the dispatch into one private static helper that takes the parsed JSONObject, a boolean saying whether 4411 is accepted, and the listener, and declares throws JSONException. connect passes false and exchange passes true. Each callback keeps its own try/catch, so JSON parse errors and missing keys still end in onError in exactly the same place. The helper is private, so the public surface of connect, exchange and buildExchangeUrl does not change. ServerClient calls connect and exchange with a ResponseCallback, and those calls compile and behave as before for complete replies.

The branch order matters and stays as it is. 4499 is checked first, then 4411 (only when accepted), then 4401, then the fallback. In connect, a 4411 reply still falls through to onFailed("4411"), because the flag is false there. The only difference is that it no longer needs data and sessionId to get that far. For 4401, I read data and sessionId before calling onResponse, so a reply missing either one raises the exception before any callback fires. The listener is never called twice or with partial values.

Some examples, with a body of {"code":"4499","data":"expired"} sent to connect. Today, json.get("sessionId") throws, so the listener sees onError(). With the helper, only code and data are read, and the listener sees onFailed("expired"). For exchange with {"code":"4411","reqid":"r7"}, the current lines throw on "data" and report onError(). The new lines report onResult("r7"). A body of {"code":"4401","data":"x"} with no sessionId gives onError() both now and afterwards, because onResponse genuinely needs it. A body of {"code":"5000"} gives onError() today and onFailed("5000") afterwards.

One side effect is worth noting. The casts are unchanged, (String) json.get(...), but a field that is no longer read can no longer cause a ClassCastException. A 4499 reply whose sessionId happens to be a number used to fail on the cast and now succeeds. That matches the goal of ignoring fields a code does not use. A field that is read still gets the same cast as before.

Both javadoc comments become false and must be rewritten. The connect comment should say that code is always required, data for 4499, and data plus sessionId for 4401, with a missing required key still giving onError. The exchange comment should say that 4411 needs only "reqid". The helper gets a short comment explaining the flag, so nobody assumes connect understands 4411.

Tests should cover these cases against a stub listener: 4499 without sessionId gives onFailed with the data text; 4411 to exchange with only reqid gives onResult; 4411 to connect gives onFailed("4411"); 4401 missing either data or sessionId gives onError; an unknown code with only "code" gives onFailed with that code; a body that is not JSON gives onError. A complete 4401 reply to both methods should still give onResponse(sessionId, data), which confirms that the argument order is kept.

@@ -10,8 +10,8 @@
 
     /**
      * Code 4401 gives onResponse(sessionId, data), 4499 gives onFailed(data), and any other code
-     * gives onFailed(code). code, data and sessionId must all be present, even for 4499; a missing
-     * key gives onError.
+     * gives onFailed(code). Only the keys a code uses must be present: code always, data for 4499,
+     * data and sessionId for 4401. A missing required key gives onError.
      */
     public static void connect(String baseUrl, JSONObject requestBody, final ResponseCallback listener) {
         new HttpPostThread2(baseUrl + "/busi/connect.do", requestBody.toString(),
@@ -19,17 +19,7 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         try {
-                            JSONObject json = new JSONObject(responseBody);
-                            String code = (String) json.get("code");
-                            String data = (String) json.get("data");
-                            String sessionId = (String) json.get("sessionId");
-                            if (code.equals("4499")) {
-                                listener.onFailed(data);
-                            } else if (code.equals("4401")) {
-                                listener.onResponse(sessionId, data);
-                            } else {
-                                listener.onFailed(code);
-                            }
+                            dispatch(new JSONObject(responseBody), false, listener);
                         } catch (JSONException ex) {
                             listener.onError();
                         }
@@ -43,8 +33,8 @@
     }
 
     /**
-     * As connect, plus 4411, which reports the "reqid" field through onResult. data and sessionId
-     * are still required for that code.
+     * As connect, plus 4411, which reports the "reqid" field through onResult. Only "reqid" is
+     * required for that code; data and sessionId may be absent.
      */
     public static void exchange(String baseUrl, JSONObject requestBody, String packageName, final ResponseCallback listener) {
         final String url = buildExchangeUrl(baseUrl, packageName);
@@ -53,19 +43,7 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         try {
-                            JSONObject json = new JSONObject(responseBody);
-                            String code = (String) json.get("code");
-                            String data = (String) json.get("data");
-                            String sessionId = (String) json.get("sessionId");
-                            if (code.equals("4499")) {
-                                listener.onFailed(data);
-                            } else if (code.equals("4411")) {
-                                listener.onResult((String) json.get("reqid"));
-                            } else if (code.equals("4401")) {
-                                listener.onResponse(sessionId, data);
-                            } else {
-                                listener.onFailed(code);
-                            }
+                            dispatch(new JSONObject(responseBody), true, listener);
                         } catch (JSONException ex) {
                             listener.onError();
                         }
@@ -79,6 +57,26 @@
     }
 
     /**
+     * Reports a parsed response to the listener, reading only the keys the code needs.
+     * 4411 is recognised only when acceptReqId is true; otherwise it falls to onFailed(code).
+     */
+    private static void dispatch(JSONObject json, boolean acceptReqId, ResponseCallback listener)
+            throws JSONException {
+        String code = (String) json.get("code");
+        if (code.equals("4499")) {
+            listener.onFailed((String) json.get("data"));
+        } else if (acceptReqId && code.equals("4411")) {
+            listener.onResult((String) json.get("reqid"));
+        } else if (code.equals("4401")) {
+            String data = (String) json.get("data");
+            String sessionId = (String) json.get("sessionId");
+            listener.onResponse(sessionId, data);
+        } else {
+            listener.onFailed(code);
+        }
+    }
+
+    /**
      * Plain concatenation: a trailing slash on baseUrl gives a double slash, and a null
      * packageName becomes the text "null".
      */
